Both desert biomes get the same saguaro placement today: one shared configured feature with chance 10, so the cactus forest grows saguaros no more often than the cactee desert. A biome named for its cacti should look noticeably denser. The cactus forest should get its own, more frequent placement, about one chunk in four. The cactee desert should keep its current rate and its existing `saguaro_4_feature` id. The denser variant should be registered under an id of its own so it can be referred to separately.

Right now `registerFeature` builds one configured feature from the structure configuration, applies chance 10 and square spread, and registers it as `vanquisher_spirit:saguaro_4_feature`. The Forge-bus handler sets `biomeCriteria` for either `cactee_desert` or `cactus_forest` and then adds the same `() -> configuredFeature` supplier to `SURFACE_STRUCTURES`. The two biomes therefore cannot differ in how often a saguaro is attempted. The only knob is that single chance value, and changing it would change both biomes at once.

I will build the structure configuration once, as a local `StructureFeatureConfiguration`, and derive two configured features from it. `configuredFeature` keeps chance 10 and keeps its registry id. A new `forestConfiguredFeature` uses chance 4 and is registered under `vanquisher_spirit:saguaro_4_feature_forest`. The two chance values become named constants, `DESERT_CHANCE` and `FOREST_CHANCE`, so the numbers sit next to the fields they govern instead of being buried in the call chain. The biome handler then remembers which biome matched and hands out the matching supplier.

I considered two alternatives that the code itself suggests. The first is to add the existing supplier twice to the forest's surface-structure list. That gives two independent one-in-ten rolls per chunk, roughly a one-in-five rate. It cannot be tuned finely, and it can stack two saguaros in the same chunk. The second is to raise the shared chance, which would also crowd the cactee desert. A second configured feature that reuses the `func_242729_a` chance call the file already makes is the smallest option that keeps the desert untouched.

Here is what a few biome names produce. For `vanquisher_spirit:cactee_desert`, the current lines add a supplier of the chance 10 feature. The new lines do exactly the same, so about one chunk in ten still attempts a placement. For `vanquisher_spirit:cactus_forest`, the current lines also add the chance 10 supplier. The new lines add a supplier of `forestConfiguredFeature` instead, so about one chunk in four attempts a placement. Any other name still leaves `biomeCriteria` false, and the handler returns without touching the biome.

The `forest` flag is reassigned inside the `if`, so it is not effectively final and cannot be captured by a lambda. Rather than copying it into another local, I will branch on it and add one of two lambdas. Each lambda reads its own static field lazily, as the current one does. Both fields are therefore null until `registerFeature` runs, and I will update the comments on the field and in the handler to say so.

Sharing one `StructureFeatureConfiguration` instance between the two configured features should be safe. Feature configurations are immutable values, and the `func_241855_a` placement code only reads `config`. The hot-sand check and the heightmap placement stay identical for both variants, because they live in the feature itself, not in the configured wrappers. The `saguaro_4_feature` registry name of the `Feature` is unchanged, so existing worlds and data that refer to it keep working. The new configured id is purely additive.

I also have to fix the comments that the change would make false. The file header says a chance 10 configuration is registered under `saguaro_4_feature` and appended to both biomes. The comment in `registerFeature` speaks of a single chance. The registry comment says "the configured feature". All three will describe the two variants. No new imports are needed: `StructureFeatureConfiguration` and `ConfiguredFeature` are already imported.

A test should load both biomes through the handler and check several things. The cactee desert's surface-structure suppliers should yield `configuredFeature`, and the cactus forest's should yield `forestConfiguredFeature`. Each biome should get exactly one supplier. A third biome should get none. It should also assert that after registration, `WorldGenRegistries.field_243653_e` holds both `vanquisher_spirit:saguaro_4_feature` and `vanquisher_spirit:saguaro_4_feature_forest`, and that they are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Places a saguaro structure on hot sand in two desert biomes. The MOD-bus registerFeature builds
- * the feature, attaches a chance 10 square-spread configuration, registers both under
- * saguaro_4_feature, and keeps them in static fields. The Forge-bus biome handler appends a
- * supplier of the stored configured feature to the surface-structure step of the cactee desert and
- * the cactus forest. Generation places each attempt at the heightmap surface and gives up unless
+ * the feature and two square-spread configurations from one structure configuration: chance 10
+ * for the cactee desert, registered under saguaro_4_feature, and a denser chance 4 for the cactus
+ * forest, registered under saguaro_4_feature_forest. All are kept in static fields. The Forge-bus
+ * biome handler appends a supplier of the matching configured feature to the surface-structure
+ * step of each biome. Generation places each attempt at the heightmap surface and gives up unless
  * the block beneath is hot sand.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -55,39 +56,65 @@
 	 * holds when called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Denser variant handed to the cactus forest. Like configuredFeature, it is null until
+	 * registration.
+	 */
+	private static ConfiguredFeature<?, ?> forestConfiguredFeature = null;
+	/**
+	 * One in this many chunks attempts a placement in the cactee desert.
+	 */
+	private static final int DESERT_CHANCE = 10;
+	/**
+	 * One in this many chunks attempts a placement in the cactus forest.
+	 */
+	private static final int FOREST_CHANCE = 4;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Saguaro4FeatureFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			Random random = new Random();
 			feature = new Saguaro4FeatureFeature();
-			// The configuration passes both flags false and a zero offset. Chance 10 means about
-			// one chunk in ten attempts a placement, and square spreads the position across the
+			// The configuration passes both flags false and a zero offset. Both biome variants share
+			// it and differ only in chance: DESERT_CHANCE 10 means about one chunk in ten attempts a
+			// placement, FOREST_CHANCE 4 about one in four. Square spreads the position across the
 			// chunk.
-			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:saguaro4"), false, false, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),
-					new Vector3i(0, 0, 0))).func_242729_a(10).func_242728_a();
+			StructureFeatureConfiguration structureConfig = new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:saguaro4"), false, false,
+					ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0));
+			configuredFeature = feature.func_225566_b_(structureConfig).func_242729_a(DESERT_CHANCE).func_242728_a();
+			forestConfiguredFeature = feature.func_225566_b_(structureConfig).func_242729_a(FOREST_CHANCE).func_242728_a();
 			event.getRegistry().register(feature.setRegistryName("saguaro_4_feature"));
-			// Registers the configured feature under the feature's path, giving both the same
-			// namespaced id.
+			// Registers the desert configured feature under the feature's path, giving both the same
+			// namespaced id. The forest variant gets its own id with a _forest suffix.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:saguaro_4_feature"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:saguaro_4_feature_forest"), forestConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean forest = false;
 		if (new ResourceLocation("vanquisher_spirit:cactee_desert").equals(event.getName()))
 			biomeCriteria = true;
 		// Either biome name sets the flag. Any other name leaves it false, so the handler returns
-		// and the biome is not touched.
-		if (new ResourceLocation("vanquisher_spirit:cactus_forest").equals(event.getName()))
+		// and the biome is not touched. The cactus forest also selects the denser variant.
+		if (new ResourceLocation("vanquisher_spirit:cactus_forest").equals(event.getName())) {
 			biomeCriteria = true;
+			forest = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// The lambda reads the static field lazily, so it returns null if registerFeature has not
+		// Each lambda reads its static field lazily, so it returns null if registerFeature has not
 		// yet run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
-			return configuredFeature;
-		});
+		if (forest) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
+				return forestConfiguredFeature;
+			});
+		} else {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
+				return configuredFeature;
+			});
+		}
 	}
 }
